The video player forgets where the viewer was whenever the screen is recreated. Rotating the device or having the app killed in the background restarts the video from zero. When a video has played to the end, leaving the screen and coming back shows it finished again instead of ready to replay. Playback should resume at the same position, playing or paused as before, after rotation and after process death. A video that ended should come back at its start, paused. This matters most for long downloaded videos, where losing the position is costly.

Right now the activity keeps two fields, `playbackPosition` and `playWhenReady`. They are filled in `releasePlayer()` from `player.getCurrentPosition()` and `player.getPlayWhenReady()`, and `initializePlayer()` reads them back through `seekTo` and `setPlayWhenReady`. That covers the player being released in `onStop` and rebuilt in `onStart` on the same activity instance, for example when the user goes home and comes back. It does not cover anything that creates a new instance. The fields start at `0` and `true`, and nothing writes them into the saved-state bundle, so a new instance always starts from the beginning.

Rotation is the common case. Unless the manifest opts this activity out of recreation, which still has to be checked but is probably not done, a rotation runs `onStop`, destroys the instance and calls `onCreate` on a fresh one. That fresh instance has `playbackPosition` at 0. Process death behaves the same way, except the fields are gone along with the whole process. The activity is reached from the video details screen and from the downloads list, and both only pass `url` and `videoName`. The position has to survive inside the activity's own saved state.

A second problem sits in the same fields. When playback reaches the end, `getCurrentPosition()` returns roughly the duration and `getPlayWhenReady()` usually stays true. Suppose a 90,000 ms video finishes and the user leaves and returns. `releasePlayer()` stores 90,000, then `initializePlayer()` seeks to 90,000 with play-when-ready on, and the player goes straight back to the ended state. The viewer sees a finished video and has to scrub back by hand. Remembering an ended video as position 0 and paused is what a viewer expects.

I'll fix both by routing every capture of the player's state through one private helper, `updatePlaybackState()`. If there is no player it does nothing. If the player's state is `Player.STATE_ENDED`, it records position 0 and paused. Otherwise it records the current position and the play-when-ready flag. `releasePlayer()` calls it instead of reading the player inline. A new `onSaveInstanceState` calls it and then puts the two fields into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, and the defaults match the field initialisers, 0 and true. `onStart` keeps calling `initializePlayer()`, which already seeks to `playbackPosition` and applies `playWhenReady`, so that method does not change.

Calling the helper from `onSaveInstanceState` matters because of ordering. From Android 9 onward, `onSaveInstanceState` runs after `onStop`. By then `releasePlayer()` has already run, the player is null, the helper returns at once, and the fields still hold what release captured. On older versions `onSaveInstanceState` runs before `onStop` while the player is alive. There the helper reads the live position, and the release that follows reads the same state again, which is harmless. Writing the fields straight into the bundle without the helper would save stale values on those older versions whenever the player is still running.

I considered saving the state into the intent extras or into preferences keyed by `url`. Preferences would give resume across separate launches, which is a larger product decision, and stale entries would pile up for deleted downloads. The saved-state bundle is the mechanism built for exactly "same screen, recreated", so it needs no cleanup and changes nothing for callers. The key strings are private to this activity and not shared with any stored format.

Examples with the new lines. A viewer at 42,000 ms, playing, rotates the phone. Today the new instance starts at 0 and plays. Afterwards the bundle carries 42,000 and true, `onCreate` restores them, and `onStart` seeks to 42,000 and keeps playing. If the viewer had paused at 42,000, `playWhenReady` is false in the bundle and the video comes back paused there. For the 90,000 ms video that ended, leaving and returning gives position 0 and paused instead of an instant second end. The same applies after rotation on the end screen. If `url` is missing, `initializePlayer()` still shows "Video URL not found" and returns. Restoring the fields beforehand has no effect on that path, and no player exists for the helper to read.

A test should run the activity with a known `url`, seek to a position, recreate the activity, and assert the new player's current position is at that point with the same play-when-ready value. A second case should drive the player to the ended state, stop and restart the activity, and assert position 0 with play-when-ready false. A third should check that a fresh launch without saved state still starts at 0 and plays.

Besides the new helper, keys and override, the field comment on `playbackPosition` has to change. It currently says the value is where playback was when the player was last released, and it is now also written when state is saved. The `Player` import is needed for `STATE_ENDED`. The class comment about the player living from `onStart` to `onStop` stays true.

@@ -4,6 +4,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
@@ -19,7 +20,14 @@
     StyledPlayerView playerView;
     ExoPlayer player;
     String url;
-    /** Where playback was when the player was last released. */
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Where playback was when the player was last released or the activity state was saved.
+     * Restored from the saved state, so it survives rotation and process death.
+     */
     private long playbackPosition = 0;
     private boolean playWhenReady = true;
 
@@ -30,6 +38,10 @@
 
         playerView = findViewById(R.id.player_view);
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         String videoName = getIntent().getStringExtra("videoName");
         setTitleText(videoName == null ? "" : videoName);
@@ -46,6 +58,14 @@
     protected void onStop() {
         releasePlayer();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updatePlaybackState();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     private void initializePlayer() {
@@ -70,11 +90,28 @@
 
     private void releasePlayer() {
         if (player != null) {
-            playbackPosition = player.getCurrentPosition();
-            playWhenReady = player.getPlayWhenReady();
+            updatePlaybackState();
             playerView.setPlayer(null);
             player.release();
             player = null;
         }
     }
+
+    /**
+     * Copies the player's position and play/pause choice into the fields that outlive it.
+     * A video that played to the end is remembered as paused at its start, so coming back
+     * does not land on the end again. Does nothing when there is no player.
+     */
+    private void updatePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+            playWhenReady = false;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
 }
